The member screen test claims to check that each tab click shows one page and hides the one shown before, but it mostly checks only that the new page is visible. After the setting and card-management clicks, nothing looks at the page that was shown before, so a tab that leaves an old page on screen would pass. The test also never goes back to a tab it has already visited, never clicks the tab that is already shown, and flips the recharge-print setting only once. All five pages should be checked after every click, and these cases should be covered.

The test fetches the five member pages once through BaseData.page, in the order type, card management, info, recharge and setting, and keeps the views. After each tab click it asserts on some of them. The first click, on ll_member_info, checks both sides: type becomes GONE and info becomes VISIBLE. The click on ll_member_setting checks only that setting is VISIBLE, and the click on ll_member_gift checks only that cards is VISIBLE. The recharge click checks both recharge and cards. So info is never checked after it is left, setting is never checked after it is left, and recharge is never checked after it is left at all.

That gap matters because the bug this test guards against is a tab handler that forgets to hide one of the pages. Suppose the setting tab's handler never hides the info page. Today's lines accept that: setting is VISIBLE, so the assertion passes, and info is never looked at again. The header comment promises more than the code does, so either the comment or the checks has to change, and a test should not weaken its own claim.

I want one helper that takes all five pages and the one that should be shown. It asserts VISIBLE for that page and GONE for each of the others. GONE rather than INVISIBLE is the state the existing assertions already use for a hidden page, so the helper keeps that rule. Each assertion gets a message naming the page index, which matches the index used with BaseData.page, so a failure shows which page was left behind. The pages go into a View array right after they are fetched, in that same order.

I could instead add more explicit assertEquals lines after each click, but that would mean five visibility lines per click. That is thirty lines, easy to get wrong when a tab is added. The helper also covers the starting state. Before any click, the test now checks that only type is shown, not just that type is visible. That rests on the activity starting with the other four pages gone, which is probably how the layout is built, since later clicks expect GONE.

No existing check gets looser. Every VISIBLE assertion becomes a helper call that asserts the same thing. Every GONE assertion is either covered by the helper or kept as it stands. I keep the explicit cards check after the recharge click along with its comment, because it reads as the direct statement of "the page shown before is now hidden". The helper adds the other three pages around it.

The second gap is navigation back. Every tab is visited once, in one order, so a handler that works only the first time, or a page that loses its content when hidden, goes unnoticed. After the recharge dialog is checked, I dismiss it with BaseData.dialog().dismiss(), as the card-management steps already do. Then I click ll_member_info again and expect info to be the only page shown. The 8001 row in lv_member_info must still carry the card name from AppStart.cloud.member("8001"). I then click ll_member_info a second time while info is already shown and expect nothing to change. A handler that toggles its page instead of showing it would hide info here and fail the check on page 2.

The third gap is the recharge-print setting. One click is checked from either starting state. A second click shows whether the option really toggles or just forces one value. The expected value after the second click must be worked out the same way as the first, not as "the original string comes back". A stored value other than "0" or "1" is turned into "1" by the first click and "0" by the second, so it cannot return. With "1" stored, print is "1": the first click must give "0" and the second "1". With nothing stored, print reads as the default "0": the first click gives "1" and the second "0". So the second expectation is "1" when print was "1" and "0" otherwise. After that second click the setting page must still be the only page shown, since a control on a page should not change tabs.

To show the difference with one input: if the setting tab fails to hide info, the present lines pass, because setting.getVisibility() is VISIBLE and info is never read again. With the helper, the call after that click finds VISIBLE on page 2, where it expects GONE, and fails with the message "page 2". A toggling info tab also passes today, since info is clicked only once. Under the new lines, the second click leaves info GONE and all five pages GONE, which fails on page 2 as well.

The header comment has to follow. It now says that after each click all five pages are checked with exactly one visible. It also says the info tab is revisited and clicked twice, and that the print preference is read around two clicks. The class Javadoc and the test name stay as they are, and the cloud-record and polling parts of the info check are untouched. No new imports are needed: View, ListView, assertEquals and assertTrue are already imported.

@@ -1,11 +1,13 @@
 /*
- * Drives the member activity after login through its tab buttons, checking that each click shows
- * one page and hides the one shown before, then uses a control on each page. The five pages are
+ * Drives the member activity after login through its tab buttons, checking after each click that
+ * exactly one of the five pages is visible and the other four are gone, then uses a control on
+ * each page. At the end it goes back to the info tab and clicks it twice, so a revisited page must
+ * keep its rows and a click on the shown tab must not hide it. The five pages are
  * fetched once by index through BaseData.page and kept, so later visibility checks hit the same
  * view objects. The info page's query dialog is given a card number and polled with
  * AppStart.waitUntil until its name field matches the record AppStart.cloud holds for that number.
- * The setting check reads the recharge-print preference before and after one click, so it passes
- * whichever value was stored.
+ * The setting check reads the recharge-print preference before and after each of two clicks, so it
+ * passes whichever value was stored and still proves the option toggles both ways.
  */
 package com.example.bycloudrestaurant.basedata;
 
@@ -40,14 +42,17 @@
         // added in the order type, card management, info, recharge, setting
         View type = BaseData.page(member, 0), cards = BaseData.page(member, 1), info = BaseData.page(member, 2),
                 recharge = BaseData.page(member, 3), setting = BaseData.page(member, 4);
-        assertEquals(View.VISIBLE, type.getVisibility());
+        // Same order as the indexes above, so a failure message "page i" names BaseData.page(member, i).
+        View[] pages = {type, cards, info, recharge, setting};
+        // Before any tab is clicked the type page is the only one shown.
+        assertOnlyVisible(pages, type);
         // The row holding Gold must also show 90.0 somewhere among the texts AppStart.texts
         // gathers from it.
         assertTrue(AppStart.texts(AppStart.row((ListView) type.findViewById(R.id.lv_member_type), "Gold")).contains("90.0"));
 
         AppStart.click(member, R.id.ll_member_info);
-        assertEquals(View.GONE, type.getVisibility());
-        assertEquals(View.VISIBLE, info.getVisibility());
+        // Type was shown before this click; it must now be gone along with the other three pages.
+        assertOnlyVisible(pages, info);
         // The expected card name is taken from the cloud's own record for 8001 rather than written
         // in, so both checks follow whatever that record holds.
         JSONObject alice = AppStart.cloud.member("8001");
@@ -62,15 +67,21 @@
         query.dismiss();
 
         AppStart.click(member, R.id.ll_member_setting);
-        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertOnlyVisible(pages, setting);
         String print = SharedPreferencesUtil.getString("is_member_recharge_print", "0");
         BaseData.click(setting, R.id.ll_recharge_print);
         // Works from either starting state: a stored 1 must become 0, and anything else, including
         // the default 0 when nothing is stored, must become 1.
         assertEquals("1".equals(print) ? "0" : "1", SharedPreferencesUtil.getString("is_member_recharge_print", "0"));
+        BaseData.click(setting, R.id.ll_recharge_print);
+        // The second click must toggle back: the first click left either 0 or 1, so a stored 1
+        // returns to 1 and every other starting value ends at 0.
+        assertEquals("1".equals(print) ? "1" : "0", SharedPreferencesUtil.getString("is_member_recharge_print", "0"));
+        // Using a control on the page must not switch tabs.
+        assertOnlyVisible(pages, setting);
 
         AppStart.click(member, R.id.ll_member_gift);
-        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertOnlyVisible(pages, cards);
         BaseData.click(cards, R.id.btn_member_sendcard);
         assertTrue(BaseData.dialog() instanceof PublishValueCardDialog);
         // BaseData.dialog() is called again to dismiss the same dialog, so each dialog is closed
@@ -81,10 +92,30 @@
         BaseData.dialog().dismiss();
 
         AppStart.click(member, R.id.ll_member_recharge);
-        assertEquals(View.VISIBLE, recharge.getVisibility());
+        assertOnlyVisible(pages, recharge);
         // Card management was the page shown before this click, so it must now be hidden.
         assertEquals(View.GONE, cards.getVisibility());
         BaseData.click(recharge, R.id.btn_member_recharge);
         assertTrue(BaseData.dialog() instanceof MemberRechargeDialog);
+        BaseData.dialog().dismiss();
+
+        // Going back to a tab already visited must bring back the same page with its rows intact,
+        // and hide the recharge page that was shown before.
+        AppStart.click(member, R.id.ll_member_info);
+        assertOnlyVisible(pages, info);
+        assertTrue(AppStart.texts(AppStart.row((ListView) info.findViewById(R.id.lv_member_info), "8001")).contains(alice.getString("cardname")));
+        // Clicking the tab whose page is already shown must leave it shown rather than toggle it off.
+        AppStart.click(member, R.id.ll_member_info);
+        assertOnlyVisible(pages, info);
+    }
+
+    /**
+     * Checks that {@code shown} is the one visible page and that every other page is gone, so a
+     * click that leaves an earlier page on screen, or shows two at once, fails here.
+     */
+    private static void assertOnlyVisible(View[] pages, View shown) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i, pages[i] == shown ? View.VISIBLE : View.GONE, pages[i].getVisibility());
+        }
     }
 }
